Reading back recent log messages loses much of what matters. Stack traces and the later lines of a multi-line message are silently dropped, so an error shows up without its cause. The requested number counts raw lines read, not messages, so a tag filter often returns only a few matches or none. Shortly after the daily rollover, nearly all history vanishes from the result. Callers should get up to the requested number of matching messages, each complete, oldest first, reaching back into the earlier daily logs still kept. The tag matching rules and the error text for an unreadable log should stay as they are.

I start from what `getRecentMessages` does today. It opens the active `log.txt` through a `ReverseLineInputStream`, so lines arrive newest first, and it asks `findTag` for the tag of each one. A line is pushed on a stack only when the tag is not null and the filter accepts it. Popping the stack then turns the order back to oldest first. Every decision is made per physical line, and that is the root of the trouble.

`findTag` returns null for anything `g_pattern` cannot match, and its own comment names the typical case: the continuation lines of a multi-line message or stack trace. Because the loop insists on a non-null tag even when no filter is given, those lines never reach the result. An error logged with an exception comes back as its first line only, and for a log reader that is usually the least useful part.

The limit has a related fault. `curLine` goes up for every line read, whether it is kept or not, and the loop ends when it reaches `numMessages`. The parameter is named for messages, but it measures how far back the search goes in lines. `LogActivity` passes a constant called `MAX_LOG_MESSAGES_TO_SHOW`, both with and without a filter, so the caller clearly thinks in messages too. One long stack trace can use up the whole allowance and contribute nothing.

The third gap is the rollover. The policy's file name pattern renames `log.txt` to a dated name when the day changes and a new `log.txt` begins. Since only the active file is opened, a request soon after that moment sees a few fresh lines, although the previous day's file is still on disk. These are three symptoms of one thing: the method returns lines from one file when it is supposed to return recent messages.

A small example shows it. Say `log.txt` holds, oldest first, `2024-03-05 00:10:02,114 ERROR T: main Settings - Load failed`, then `java.io.IOException: closed`, then two lines starting with `at`, and finally `2024-03-05 00:10:03,200 INFO  T: main House - Ready`. With a count of 3 and a null filter, the present loop reads the Ready line and the two `at` lines, then stops. It returns the Ready line alone. With the filter `Settings` and the same count it returns an empty string, because the header of the failure sits on the fifth line from the end.

With the new reading, the null-filter call yields the Load failed message with its exception line and both `at` lines, followed by Ready. That is two messages, so the search goes on into the newest dated file for a third. The `Settings` call yields the whole failure, trace included, and also continues into the older files for more matches. In both cases the order stays oldest first.

Reading backwards makes the grouping simple. The tail of a message is seen before its header, so I collect untagged lines in a buffer called `rest` and put each new one at the front, which restores their order. When a tagged line appears, that line plus the buffer is one complete message. If the filter rejects the tag, the buffer is cleared along with it, so a trace can never end up attached to some other tag's message.

I considered letting untagged lines through whenever there is no filter. That is a smaller change, but it does nothing for filtered requests, and with a line limit it can cut a trace off above its header. I also considered reading the files forwards and keeping a sliding window of messages. That would parse every file in full on every call, whereas the backward reader can stop as soon as enough messages are found.

The limit now applies to the size of the collected list, so it counts matching messages only. The price is that a rare tag can make the search run through all the retained files, where before it stopped after a fixed number of lines. I accept that, because the history is kept short by the rolling policy, but whether `LogActivity` calls this on the main thread still has to be checked. It also probably shows the text as it is; if it parses each line, it must cope with trace lines. A count of zero or less still means everything, which now includes the older daily files.

For finding the older files I match names against a pattern that mirrors the dated name given to the rolling policy. Simply taking every file in the logs directory would be wrong, since `extractLogcatLogToFile` can put a logcat dump there when it is given that directory. The dates are in year-month-day form, so sorting by name sorts by day, and reversing gives newest first. The two definitions have to agree, so I say so in a comment beside the policy's pattern.

The active file always heads the list, whether or not it exists. That keeps the present behaviour for a missing `log.txt`: opening it throws, and the caller gets the same error text instead of a silent fall back to old messages. An I/O failure in an older file also ends in that error text. A rollover that happens exactly between listing and reading could miss a file for that one call. I consider that acceptable for a diagnostic view, since the next call sees the right set.

Some edges need a decision. Untagged lines at the very start of a file have no header above them, so they are discarded when that file ends. The buffer is local to each file, and a logged event probably goes into one file whole, so no message should need joining across the boundary. Blank lines at the end of a message are left out, so an empty last line from the reader cannot create a gap, while blank lines inside a message survive.

The reader now needs closing on more than one path, because the collecting code returns early when the list is full and any read may throw. I put the close in a `finally`, which matters more now that one call may open several files. The stack is no longer needed: walking the list from its end gives oldest first. The filter condition itself keeps its meaning: null accepts every tag, otherwise the tag must contain the filter or equal it ignoring case.

A test should write a small active file and one dated file and pin down these points: a trace comes back intact and in order under its header; a count of 1 returns one whole message however many lines it has; a filter finds a match further back than the count in lines; a rejected message takes its trace with it; a short active file is topped up from the dated one with the older messages first; and a missing active file still gives the error text.

@@ -25,10 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -67,6 +69,11 @@
      */
     static final Pattern        g_pattern  = Pattern.compile("(.{23}) (.{5}) T: .*? (\\S+) - (.*)"); // group1=date, group2=level, group3=tag, group4=msg
     /**
+     * Name of a log file after its daily rollover. Must agree with the file name pattern given to
+     * the rolling policy in configureLogback().
+     */
+    static final Pattern        ROLLED_LOG_NAME = Pattern.compile("log\\.\\d{4}-\\d{2}-\\d{2}\\.txt");
+    /**
      * Null unless the instance came from getLogger(). Every logging method calls it directly.
      */
     Logger                      _logger    = null;
@@ -110,6 +117,36 @@
     private static String getCurrentLogFile()
     {
         return getLogsDir() + "log.txt";
+    }
+
+    /**
+     * List the active log file, followed by the rolled-over daily files from newest to oldest
+     */
+    private static List<File> getLogFilesNewestFirst()
+    {
+        List<File> logFiles = new ArrayList<File>();
+        
+        // listFiles() returns null if the logs directory does not exist.
+        File[] files = new File(getLogsDir()).listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (ROLLED_LOG_NAME.matcher(file.getName()).matches())
+                {
+                    logFiles.add(file);
+                }
+            }
+        }
+        
+        // The names differ only in their yyyy-MM-dd date, so name order is date order.
+        Collections.sort(logFiles);
+        Collections.reverse(logFiles);
+        
+        // Listed even when it is missing, so that reading it reports the failure.
+        logFiles.add(0, new File(getCurrentLogFile()));
+        
+        return logFiles;
     }
 
     private static void configureLogback()
@@ -145,7 +182,8 @@
         TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<ILoggingEvent>();
         rollingPolicy.setContext(lc);
         // The date pattern gives a daily rollover: when the day changes, log.txt is renamed to
-        // log.<yyyy-MM-dd>.txt and a new log.txt is started.
+        // log.<yyyy-MM-dd>.txt and a new log.txt is started. ROLLED_LOG_NAME must match the
+        // renamed files, or getRecentMessages will not find them.
         rollingPolicy.setFileNamePattern(getLogsDir() + "log.%d{yyyy-MM-dd}.txt");
         // getZippedLogs packs every file in this directory, so this history limit also bounds the
         // size of the diagnostics ZIP.
@@ -208,7 +246,8 @@
     {
         // Null for any line the pattern cannot match, such as the continuation lines of a
         // multi-line message or stack trace. No warning is logged for it: it would go into the
-        // very file being read, once per such line on every read.
+        // very file being read, once per such line on every read. collectMessages takes null to
+        // mean that the line belongs to the message above it.
         String tag = null;
         
         // this extracts the tag (3rd field)
@@ -259,10 +298,63 @@
     }
 
     /**
-     * Try to get the most recent messages, optionally matching a filter
-     * 
-     * @param numMessages number of lines to read, or 0 or less for all
-     * @param messageTagFilter only send messages with this tag
+     * Add the matching messages of one log file to a list, newest first
+     * 
+     * @param file log file to read
+     * @param numMessages list size to stop at, or 0 or less for no limit
+     * @param messageTagFilter only add messages with this tag, or null for every tag
+     * @param messages list to add to
+     * @return true if the list has reached numMessages
+     */
+    private static boolean collectMessages(File file, int numMessages, String messageTagFilter, List<String> messages)
+            throws IOException
+    {
+        // Lines come out newest first, so the rest of a message is read before its first line.
+        BufferedReader in = new BufferedReader(new InputStreamReader(new ReverseLineInputStream(file)));
+        try
+        {
+            StringBuilder rest = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                String tag = findTag(line);
+                if (tag == null)
+                {
+                    // Blank lines are kept inside a message, but not at its end.
+                    if ((line.length() > 0) || (rest.length() > 0))
+                    {
+                        rest.insert(0, line + "\n");
+                    }
+                    continue;
+                }
+                
+                // A tag passes when it contains the filter (case-sensitive) or equals it ignoring
+                // case.
+                if ((null == messageTagFilter) || tag.contains(messageTagFilter) || messageTagFilter.equalsIgnoreCase(tag))
+                {
+                    messages.add(line + "\n" + rest);
+                    if ((numMessages > 0) && (messages.size() >= numMessages))
+                    {
+                        return true;
+                    }
+                }
+                rest.setLength(0);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        
+        return false;
+    }
+
+    /**
+     * Try to get the most recent messages, optionally matching a filter. Each message is complete,
+     * including the later lines of its text and its stack trace.
+     * 
+     * @param numMessages number of matching messages to return, or 0 or less for all
+     * @param messageTagFilter only return messages with this tag, or null for every tag
      * @return matching messages, oldest first
      */
     public static String getRecentMessages(int numMessages, String messageTagFilter)
@@ -273,51 +365,23 @@
         
         try
         {
-            // Only the active log.txt is read; rolled-over daily files are not.
-            File file = new File(getCurrentLogFile());
-            // Lines come out newest first.
-            BufferedReader in = new BufferedReader(new InputStreamReader(new ReverseLineInputStream(file)));
-            String newLine;
-            StringBuilder sb = new StringBuilder();
-            // Lines are pushed newest first and popped below, so the result is oldest first.
-            Stack<String> lines = new Stack<String>();
-            
-            int curLine = 0;
-            do
-            {
-                newLine = in.readLine();
-                if (null != newLine)
-                {
-                    // apply filter
-                    String tag = findTag(newLine);
-                    // Lines whose tag cannot be parsed are dropped even when no filter is given. A
-                    // tag passes when it contains the filter (case-sensitive) or equals it
-                    // ignoring case.
-                    if ((tag != null) && 
-                            ((null == messageTagFilter) || tag.contains(messageTagFilter) || (messageTagFilter.equalsIgnoreCase(tag))))
-                    {
-                        lines.push(newLine);
-                    }
-                }
-                
-                if (null == newLine)
+            List<String> messages = new ArrayList<String>();
+            // Older daily files are opened only while messages are still wanted.
+            for (File file : getLogFilesNewestFirst())
+            {
+                if (collectMessages(file, numMessages, messageTagFilter, messages))
                 {
                     break;
                 }
-                // Counts every line read, kept or not, so numMessages limits how far back the
-                // search goes, not how many lines come back. For example, 100 with a filter
-                // returns only the matches among the last 100 lines.
-                curLine++;
-            } while ((numMessages <= 0) || (curLine < numMessages));
-            
-            while (lines.size() > 0)
-            {
-                String str = lines.pop();
-                
-                sb.append(str + "\n");
-            }
-            
-            in.close();
+            }
+            
+            // Messages were collected newest first, so walk backwards to return oldest first.
+            StringBuilder sb = new StringBuilder();
+            for (int i = messages.size() - 1; i >= 0; i--)
+            {
+                sb.append(messages.get(i));
+            }
+            
             result = sb.toString();
         }
         catch (IOException e)
